Registration numbers on a merchant record keep whatever white space they arrive with. A bank account entered as "6222 0000 1111 2222", or a credit code, legal representative card number or phone pasted with a trailing tab, is stored that way. The same number then fails to match its plain form, and an entry made only of blanks looks filled in.

When set through their setters, these four values should hold no white space anywhere, including full-width and non-breaking spaces, and a blank-only entry should read as empty. Null still becomes empty. Names, addresses and business scope must keep their spacing.

The setters for the account number, credit code, card number and phone each do one thing today: they replace null with an empty string and otherwise store the argument untouched. That suits free text, but these four values are identifiers. The spaces people type to make a long number readable, or the tab that comes along with a paste from a spreadsheet, are not part of the number, yet the bean treats them as if they were.

Take the account number "6222 0000 1111 2222". Under the present line the field holds all 19 characters, three of them spaces, so equals against "6222000011112222" is false although both denote the same account. With white space dropped, the field holds the 16 digits and the comparison succeeds. A phone of "138 0000 0000" likewise goes from 13 characters to 11. An entry of three blanks is worse: it is stored as three blanks now, so an emptiness check takes it for a supplied value, whereas afterwards it becomes "" just as null does.

I considered a plain trim, which would be the smallest change. It only deals with the two ends, though, and the commonest layout for account and phone numbers puts the gaps in the middle. It also leaves a full-width space or a non-breaking space in place, because trim only removes characters up to the ordinary space. Full-width spaces are easy to produce with a Chinese input method, so a fix that misses them would leave much of the problem standing.

So I walk the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers the non-breaking space but not tabs. The full-width space satisfies either. Zero-width characters satisfy neither and stay; they are format characters rather than spaces, and I would rather keep the rule easy to state than grow a list of exceptions.

The rule belongs in one private helper that also turns null into "", since four setters need exactly the same behaviour and the null result must not shift. Cleaning in the setters rather than in the getters means the public field itself holds the clean value, which matters for any code that reads the field directly. The price is that a direct assignment to the field bypasses the cleaning, just as it already bypasses the null handling. The class comment spells out the latter, so it has to mention the former as well.

I keep the scope to white space. Hyphens, a leading plus sign and letter case stay as given, because a hyphen can be a real part of an account number or a landline, and changing case would be a different decision. There is still no length or format check, so a wrong number is stored as a wrong number, only without gaps. The neighbouring setters for the legal name and the business scope keep their simple null rule, since a space inside a name or a sentence carries meaning.

Callers who already pass clean values get equal strings back. The visible difference is limited to input that contains white space, where the getter no longer echoes the argument exactly. Records saved earlier with gaps are not rewritten by this; if they are loaded through the setters, which is probably the case but should be checked, they will read clean from then on. A lookup that compares such a cleaned value against an old stored one could then miss, so that is worth checking too.

A test should set each of the four values with an inner space, a trailing tab, a full-width space and a non-breaking space, and expect the bare number each time. It should also pin that null and a blank-only string both give "", that a hyphenated phone keeps its hyphen, and that a legal name with an inner space comes back unchanged, so the rule does not creep into the text fields later.

@@ -2,8 +2,10 @@
  * Holds one merchant's registration details: business licence, legal representative identity and
  * contact, and corporate bank account, alongside infoId and groupId. Every String getter maps null
  * to "" and every String setter stores "" for null, so values read through accessors are never
- * null; the two int identifiers default to 0. The fields are public, so a direct assignment skips
- * the setter's null handling, while the getters still guard against it.
+ * null; the two int identifiers default to 0. The setters for the credit code, identity card
+ * number, phone and bank account number also drop all white space. The fields are public, so a
+ * direct assignment skips the setter's null and white space handling, while the getters still
+ * guard against null.
  */
 package com.pridevex.group.common.enpty;
 
@@ -202,10 +204,11 @@
 
     /**
      * Stores "" for null so later reads are consistent; every String setter here follows the same
-     * rule, e.g. setBankAccountCode(null) followed by getBankAccountCode() gives "".
+     * rule, e.g. setBankAccountCode(null) followed by getBankAccountCode() gives "". White space
+     * in the account number is dropped, so a number typed in groups equals its plain form.
      */
     public void setBankAccountCode(String bankAccountCode) {
-        this.bankAccountCode = bankAccountCode == null ? "" : bankAccountCode;
+        this.bankAccountCode = removeWhitespace(bankAccountCode);
     }
 
     public void setBankAccountName(String bankAccountName) {
@@ -231,8 +234,11 @@
         this.bilicScope = bilicScope == null ? "" : bilicScope;
     }
 
+    /**
+     * White space in the credit code is dropped; letter case and length are left as given.
+     */
     public void setBilicUscc(String bilicUscc) {
-        this.bilicUscc = bilicUscc == null ? "" : bilicUscc;
+        this.bilicUscc = removeWhitespace(bilicUscc);
     }
 
     public void setBilicValidityEnd(String bilicValidityEnd) {
@@ -262,8 +268,11 @@
         this.lepCardImgB = lepCardImgB == null ? "" : lepCardImgB;
     }
 
+    /**
+     * White space in the card number is dropped; letter case and length are left as given.
+     */
     public void setLepCardNo(String lepCardNo) {
-        this.lepCardNo = lepCardNo == null ? "" : lepCardNo;
+        this.lepCardNo = removeWhitespace(lepCardNo);
     }
 
     /**
@@ -282,8 +291,29 @@
         this.lepName = lepName == null ? "" : lepName;
     }
 
+    /**
+     * White space in the phone number is dropped; hyphens and a leading plus sign are kept.
+     */
     public void setLepPhone(String lepPhone) {
-        this.lepPhone = lepPhone == null ? "" : lepPhone;
+        this.lepPhone = removeWhitespace(lepPhone);
+    }
+
+    /**
+     * Drops every white space character, inner ones included, and maps null to "". Both tests are
+     * needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
     
 }
